The error and loading overlays in BaseVBFragment misbehave when their helpers are called repeatedly or late. Every failed load puts another error view over the root, so users must dismiss several, and an old error stays on top of content that a later load brings in. Closing the loading overlay again hides the same finished skeleton again, and showing an error after the fragment is detached throws. We want at most one error view per root, showing the latest state. A new load on a root should clear its error, a repeated close should do nothing, and a late error call must not crash.

The helpers in this base class assume a tidy sequence: one load, one result, one dismissal. A page does not guarantee that. A load can fail twice in a row, a reload can start from somewhere other than the error view, and a result can arrive after the user has left. I want the helpers to cope with those sequences themselves, because the pages that extend this class only report what happened.

The main fault is in showErrorScreen. It builds a new ErrorView on every call and adds it to rootView, and nothing remembers that an earlier one is still there. The only code that takes an error view out again is the dismiss callback, and that callback knows only the view it was created with. Two failures without a dismissal in between therefore leave two error views in the same root.

Take a FrameLayout root with one content child. Today the first showErrorScreen call brings the child count to 2 and the second brings it to 3. Dismissing the newest view takes the count back to 2, and the first error is still covering the page. With the new lines the second call removes the first view before it adds its own, so the count stays at 2, and one dismissal returns it to 1.

The leftover view can also be wrong, not merely redundant. If the first failure happens offline, its view carries "Vui lòng kết nối mạng và thử lại". If the second failure happens online, the new view does not get that message, but dismissing it uncovers the old one, which asks for a connection the user already has. This is why I replace the earlier view instead of returning early when one exists. Reusing the old view would mean resetting its text, and here I only have setErrorType with the network message, not a known way back to the default wording.

To replace a view I have to know which one is mine. Searching the root's children for any ErrorView would need no state, but it would also remove one that a page declares in its own layout. A single field would be simple too, yet a page that shows errors over two different roots would lose the first when the second appears, and today both stay. I therefore keep a map from root to error view, which limits the rule to one view per root and leaves separate roots independent.

Starting a new load is the second case. showLoadingScreen hides the current skeleton but takes no notice of an error view on the same root. If a reload starts without the user dismissing the error, the content arrives underneath the old message. GoldFragment, for example, uses binding.root both for its error view and for its loading overlay, so the two calls do meet on one root. Clearing the error for the root passed to showLoadingScreen solves this, and an error on some other root is left alone because that load says nothing about it.

closeLoadingScreen has a smaller version of the same problem. It calls hide() on skeletonScreen but never forgets it, so a loading state of true, false, false calls hide() twice on one SkeletonScreen. GoldFragment closes the overlay whenever its loading flag is false, so repeated closes are an ordinary sequence. After the view has been recreated, the retained object also belongs to the earlier page, and hiding it again probably manipulates views that are no longer the current ones. I take the reference into a local, set the field to null and then hide, so the same sequence calls hide() once. Exceptions from hide() are still printed and ignored as before.

The late call fails for a different reason. The elevation comes from the fragment's own resources, and Fragment.getResources() throws an IllegalStateException when the fragment has no context. The rest of the method already relies on rootView.context, so reading the dimension from rootView.resources removes that dependency. A late call then attaches the error view to a root nobody is looking at, which is harmless. I prefer this to a check on the fragment's state, because such a check could also suppress calls that work today.

The dismiss callback needs care once the map exists. A refresh could fail immediately and show a new error while the old error view is still handling its click, and a dismissal of the old view could follow. If dismiss simply dropped the entry for the root, it would forget the new view, and the next failure would stack again. It therefore removes the entry only when the map still holds its own errorView. The existing indexOfChild check already makes removing a detached view harmless, and the new helper uses the same check.

The map holds strong references to view groups, so it must not carry them from one view hierarchy to the next. I clear it in onCreateView, at the point where binding is replaced. Until then binding retains the previous page anyway, so the map probably adds little to what is kept alive. Clearing there rather than when the view is destroyed also covers an error that arrives between the destruction and the next creation.

The public signatures stay as they are, so subclasses need no changes. The visible differences are the intended ones: a second error replaces the first on the same root, a new load clears that root's error, a repeated close does nothing, and a late error call no longer throws. The comment at the top of the file should state the rule of one error view per root, since it describes what the helpers do.

A test should call showErrorScreen twice on one root and expect exactly one ErrorView, then do the same with two roots and expect one in each. It should show an error, start a load on that root and expect the error to be gone after the load closes. It should also dismiss a replaced view, fail once more and still find only one error view. Finally, it should call showErrorScreen on a detached fragment and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * onCreateView builds the binding and view model, and onViewCreated runs setUpViews and then
- * observeData. The helpers lay a skeleton loading overlay or an ErrorView over a root view. The
+ * observeData. The helpers lay a skeleton loading overlay or an ErrorView over a root view. A root
+ * carries at most one ErrorView from these helpers, and a new load on that root clears it. The
  * error view's refresh and back actions go to the callback set with setErrorCallback.
  */
 package com.fenrilor.docbao24h.ui.base
@@ -40,6 +41,12 @@
     private var errorCallback: OnErrorCallback? = null
     private var skeletonScreen: SkeletonScreen? = null
 
+    /**
+     * The error view showErrorScreen last laid over each root. An entry stays until the view is
+     * dismissed, replaced by a newer error or cleared by a new load.
+     */
+    private val errorViews = mutableMapOf<ViewGroup, ErrorView>()
+
     protected abstract fun getViewBinding(): VB
 
     protected abstract fun getViewModelClass(): Class<VM>
@@ -49,6 +56,8 @@
     open fun observeData() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Error views of an earlier view hierarchy are of no use to the new one.
+        errorViews.clear()
         binding = getViewBinding()
         // Also stored as BaseFragment's mRootView.
         mRootView = binding.root
@@ -67,9 +76,15 @@
         observeData()
     }
 
+    /**
+     * Lays the skeleton overlay over root. An error view still lying on the same root is removed;
+     * error views on other roots stay.
+     */
     fun showLoadingScreen(root: View) {
         // Hides any current skeleton first, so only one overlay shows at a time.
         closeLoadingScreen()
+        // An error from an earlier load must not cover the content this load brings.
+        if (root is ViewGroup) removeErrorView(root)
         try {
             skeletonScreen = Skeleton.bind(root)
                 .load(R.layout.layout_loading)
@@ -81,29 +96,52 @@
         }
     }
 
+    /**
+     * Hides the current skeleton overlay. Does nothing when none is showing.
+     */
     fun closeLoadingScreen() {
+        // Forgotten before it is hidden, so a repeated close cannot hide the same skeleton again.
+        val screen = skeletonScreen ?: return
+        skeletonScreen = null
         try {
-            skeletonScreen?.hide()
+            screen.hide()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Takes away the error view that showErrorScreen laid over rootView, if there is one. An
+     * ErrorView that the page's own layout declares is not touched.
+     */
+    private fun removeErrorView(rootView: ViewGroup) {
+        val oldView = errorViews.remove(rootView) ?: return
+        if (rootView.indexOfChild(oldView) != -1) rootView.removeView(oldView)
+    }
+
+    /**
+     * Lays an error view over rootView. A repeated call replaces the earlier error view of that
+     * root, and a call after the fragment is detached is harmless.
+     */
     fun showErrorScreen(rootView: View) {
         // Only a ViewGroup can hold the error view; any other root is ignored.
         if (rootView !is ViewGroup) return
+        // Replaced rather than kept, since the connection may have changed since the last error.
+        removeErrorView(rootView)
         val errorView = ErrorView(rootView.context)
         // Without a connection, the error view shows the network message.
         if (!Util.isConnect(rootView.context))
             errorView.setErrorType("Vui lòng kết nối mạng và thử lại")
         // The elevation keeps the error view drawn above the root's other children.
-        ViewCompat.setElevation(errorView, resources.getDimension(R.dimen.dp_30))
+        // The root's resources are used because the fragment's own throw once it is detached.
+        ViewCompat.setElevation(errorView, rootView.resources.getDimension(R.dimen.dp_30))
         errorView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         // In a LinearLayout it is added first so it sits at the top; in other groups it is added
         // last.
         if (rootView is LinearLayout) rootView.addView(errorView, 0) else rootView.addView(errorView)
+        errorViews[rootView] = errorView
         errorView.mCallback = object : ErrorView.OnErrorListener {
             override fun onRefresh() {
                 // With no callback set, refresh and back do nothing.
@@ -118,6 +156,8 @@
                 // Removes the view only while it is still attached, so a second dismiss does
                 // nothing.
                 if (rootView.indexOfChild(errorView) != -1) rootView.removeView(errorView)
+                // A newer error view may already have replaced this one, and its entry must stay.
+                if (errorViews[rootView] === errorView) errorViews.remove(rootView)
             }
         }
     }
